A card can be told to show its face or its back, but it never remembers which side it is showing. Code that turns cards over during a hand has to track that itself, or call both methods blindly. Checking the drawable does not help, because every call builds a fresh one. Each card should be able to report whether its face is showing, turn itself to the other side, and be set face up or down from a boolean flag. Existing calls to showFace and showBack must behave exactly as they do today.

Right now showBack and showFace each build a new SpriteDrawable around a fresh Sprite and hand it to setDrawable. showBack loads cardPath plus "back0.png", and showFace loads cardPath plus the cardNumber and ".png". Nothing is recorded afterwards. The card keeps no state that says which of the two ran last, so the only trace of the visible side is the drawable itself.

That trace is useless for asking the question. The comment above showBack says it plainly: each call wraps the texture in a new Sprite and drawable. Comparing getDrawable() against anything would therefore never match a previous call. The screen code turns cards over in several places. It calls showBack when dealing, showFace on a replacement or on a played card, and showFace behind an `if (exist)` guard. Anyone who later needs to know the side, or wants to turn a card over, has to keep a parallel flag outside the card. That flag can drift from what is actually drawn.

The cleanest fix is for the card to own that fact. I want a private boolean that showFace sets to true and showBack sets to false, right after each calls setDrawable. I also want three small methods built on it. isFaceUp reports the flag. setFaceUp(boolean) dispatches to showFace or showBack, so a caller holding a condition needs no branch of its own. flip turns the card to the other side and returns the new state. flip and setFaceUp go through the existing two methods rather than calling setDrawable directly. That way the texture paths stay in exactly one place, and the flag cannot disagree with what was drawn.

I considered a public field next to owner, cardNumber, suit and value, since the class already exposes its state that way. I decided against it. A public boolean could be assigned without changing the texture, which recreates the drift problem inside the card. Keeping it private, and changing it only inside showFace and showBack, means the flag always describes the last texture that was set.

The awkward edge is the constructor. It receives an arbitrary Texture from the caller and passes it to super, and it cannot know whether that image is a face or a back. Some callers build cards from a "back0.png" image, but nothing forces that. I will not guess. A freshly built card reports false until showFace or showBack has run, whatever texture it was built with. I will say so in the comment on the field and on isFaceUp. It follows that flip on a new card counts it as face down, so the first flip shows the face. That is the useful default for a card that has just been dealt.

Two examples. Take a card with cardNumber 3. Today, calling showBack and then wanting to turn it over means the caller must remember that it called showBack, then call showFace, which loads cardPath + "3.png". Afterwards nothing on the card says it is face up. With the change, after showBack isFaceUp() returns false. flip() then calls setFaceUp(true), which calls showFace and loads the same "3.png", and flip returns true. A second flip() calls showBack, loads "back0.png", and returns false. For a new card with cardNumber 17 where neither method has run, isFaceUp() is false and flip() shows "17.png" and returns true.

Nothing existing changes for callers. showFace and showBack keep their signatures and still load the same paths. The extra assignment happens after setDrawable, so the drawn result is identical. The public fields and the rank computation in the constructor are untouched, and toString is unchanged, so the log text stays the same. The class header comment currently says only that showFace and showBack swap the texture, so I will extend it to mention that the card remembers its side and can flip. No import is needed.

A test should check several things. A new card reports isFaceUp() false. It reports true after showFace and false after showBack. setFaceUp(true) and setFaceUp(false) match showFace and showBack. Two flips return the card to its starting side, and the first flip returns true. These tests go through WidgetFactory.loadTexture, which probably needs the same headless setup the existing screen tests already use. I still have to check that, before relying on a plain mocked texture.

@@ -1,7 +1,8 @@
 /*
  * A scene2d Image for one playing card: the constructor places, sizes and adds it to a parent
- * group and derives a rank value from cardNumber. showFace and showBack swap the drawn texture,
- * and toString prints seat, suit and rank for logging.
+ * group and derives a rank value from cardNumber. showFace and showBack swap the drawn texture
+ * and remember which side is showing, so the card can report it and flip itself over, and
+ * toString prints seat, suit and rank for logging.
  */
 package cards;
 
@@ -17,6 +18,9 @@
 public class Card extends Image {
     public PlayerHand owner;
     public int cardNumber, suit, value;
+    // Whether showFace was the last of showFace and showBack to run. A new card reports false
+    // until one of them is called, whatever texture the constructor received.
+    private boolean faceUp;
     public Card(Texture tex, Group parent, PlayerHand owner, int suit, int cardNumber, float x, float y, float w,
             float h, Touchable condition) {
         super(tex);
@@ -61,11 +65,35 @@
     // Each call wraps the texture from WidgetFactory.loadTexture in a new Sprite and drawable.
     SpriteDrawable drawable = new SpriteDrawable(new Sprite(WidgetFactory.loadTexture(GameScreen.cardPath + "back0.png")));
     setDrawable(drawable);
+    faceUp = false;
     }
 
     public void showFace() {
         SpriteDrawable drawable = new SpriteDrawable(new Sprite(WidgetFactory.loadTexture(GameScreen.cardPath + cardNumber+".png")));
         setDrawable(drawable);
+        faceUp = true;
+    }
+
+    // True after showFace, false after showBack, and false for a card on which neither has run.
+    public boolean isFaceUp() {
+        return faceUp;
+    }
+
+    // Shows the face when up is true and the back otherwise, so callers holding a flag need no
+    // branch of their own.
+    public void setFaceUp(boolean up) {
+        if (up) {
+            showFace();
+        } else {
+            showBack();
+        }
+    }
+
+    // Turns the card to its other side and returns the new state. A card on which neither
+    // showFace nor showBack has run counts as face down, so its first flip shows the face.
+    public boolean flip() {
+        setFaceUp(!faceUp);
+        return faceUp;
     }
 
     public String valueName(byte data) {
